When the user switches to another favorites tab while the current tab's first page is still loading, that first load is cancelled. Returning to the tab then never loads it again. The tab stays empty with no way to pull more. An interrupted first load should be retried when the tab is shown again.

loadInitialPage is guarded by the private loaded flag. The flag is set to true as soon as the first PeopleLoadTask is started. Before starting, the method calls taskManager.cancelRunning() on a TaskTracker that all the lists share. Each tab change makes the page-change listener call loadInitialPage on the newly shown list. So a tab that has never loaded cancels whatever is running, including another tab's unfinished first page. That other tab already has loaded == true, so coming back to it does nothing. Its people list stays empty and the list view keeps pull-load disabled, because only a completed PeopleLoadTask turns load-more on.

Example: tab A starts its first page and the user swipes to tab B before it finishes. B's loadInitialPage cancels A's task and starts its own. Today, swiping back to A returns immediately because loaded is true, and A stays blank. After the fix, A sees that its first task was cancelled and that page is still 0, so it starts a new first-page load.

I keep the loaded flag and also remember the task started for the first page. The task is started with execute(new Void[0]), so it is probably an AsyncTask and answers isCancelled(). The guard then reads as: never started, or started but cancelled while page is still 0. I could instead stop the tracker from cancelling other lists' tasks, but that would change behaviour shared with the other users of TaskTracker. The check against page covers a tracker that calls cancel on a task that already finished. In that case isCancelled() can be true even though the data arrived, and PeopleLoadTask probably advanced page. A finished load that returned nothing may leave page at 0 and be fetched again. That costs one request and adds nothing to the list. A reload in the default category clears the cached favorites before appending, so they are not duplicated.

A test should start the first load on one list, trigger loadInitialPage on a second list that shares the tracker, then call loadInitialPage on the first list again. It should check that a new task is executed. It should also check that a list whose first load is still running, or has completed, is not restarted. The comment about the one-time call has to describe the retry.

@@ -94,8 +94,10 @@
 
     public final void loadInitialPage()
     {
-        // The loaded flag makes this a one-time call; later pages come from onLoadMore.
-        if (!loaded)
+        // The first page is loaded once; later pages come from onLoadMore. The shared tracker
+        // cancels this list's first load when another list starts its own, so a first load that
+        // was cancelled before any page arrived is started again.
+        if (!loaded || (initialTask.isCancelled() && page == 0))
         {
             // Earlier tasks are cancelled through the tracker before the new task is started and
             // registered.
@@ -103,6 +105,7 @@
             PeopleLoadTask task = new PeopleLoadTask(this, (byte)0);
             task.execute(new Void[0]);
             taskManager.addTask(task);
+            initialTask = task;
             loaded = true;
         }
     }
@@ -167,6 +170,7 @@
     ArrayList<People> people;
     int page;
     private boolean loaded;
+    private PeopleLoadTask initialTask;
     XListView listView;
     LoadingOverlay loadingIndicator;
     String source;
